Default live blog polling should happen at the interval the article asks for. Today the default work is a periodic request set to one minute, but WorkManager never repeats periodic work more often than every fifteen minutes. The request is also shared, so stopping one article's polling ends it for later ones. The poll config is read in the loop, yet the screen has no way to supply it.

Let the screen hand over its poll data, even while polling runs, and poll once per interval. After a stop or the time limit, nothing should poll until polling is started again.

The polling loop is built around a cadence of its own. Each pass picks a request, observes it, enqueues it, waits out `fetchInterval` and adds that interval to `timeElapsed`. When no request is supplied, though, every pass enqueues the same `defaultPollRequest`, which is a `PeriodicWorkRequest` with a period of 60,000 ms. Two schedules therefore compete, and the one that actually runs the work is WorkManager's.

WorkManager raises any periodic interval below fifteen minutes to fifteen minutes. It also ignores an enqueue of a request whose id is already stored. So the first pass starts the periodic work, and later passes change nothing. With the defaults, the loop wakes at 60,000, 120,000 and 180,000 ms, but the work has its second run only around 900,000 ms. That is the first completion that can reach `onPollSuccess`, because the `timeElapsed > 0` check discards the run made during the first pass.

The shared request has a second effect. `stopPolling` cancels `defaultPollRequest.id`, and that id belongs to every instance in the process. Once it is cancelled, a later view model that enqueues the same request is enqueuing an id WorkManager holds as cancelled, so its default polling never runs. Two live view models would likewise cancel each other's work.

The config side is a gap rather than a miscalculation. `pollData` is private and starts as null, and I find no assignment to it in the class, so the loop always falls back to one minute and `Int.MAX_VALUE`. The content fragment already builds `ArticlePollData` values, so the natural step is a method that accepts one. I call it `updatePollData`. The fragment still has to call it before an article's own interval takes effect. Until then the defaults apply, and they now really mean one minute.

For the default work I let the loop own the schedule and give each pass a fresh `OneTimeWorkRequest`, with the same worker and the same connected-network constraint. Keeping the periodic request with a longer period would not help, since the floor is the platform's. Sharing one one-time request would not help either, because its id would be ignored after the first enqueue. A supplied `workRequest` keeps its present treatment: every pass enqueues that same object, and the observer still recognises a periodic one by its return from RUNNING to ENQUEUED.

Fresh requests raise the question of unfinished ones. If the device is offline for ten minutes, ten requests would wait on the network constraint and all run on reconnection. So before building the next default request I cancel the previous one. Cancelling work that has already succeeded has no effect, and a waiting request is simply replaced by one with the same constraint, so at most one default request per view model is outstanding.

This also changes what stopping has to mean. Today, after `stopPolling`, the loop keeps running and re-enqueues the cancelled id, which is harmless for the default request only because WorkManager ignores it. With a new id on every pass, the next pass would quietly undo the stop. The loop therefore has to end as well.

I do not want `stopPolling` to cancel `pollingJob`, because that is the job of the coroutine that called `startPollingLoop`, and the caller may have other work after the loop. Instead I keep a counter, `pollingRun`, that moves on every start and every stop. The loop remembers its own value and returns after its wait if the counter has moved. If the first loop holds 1 and the screen stops ten seconds into a pass, the counter becomes 2, and the loop wakes at sixty seconds and returns without adding to `timeElapsed`. A plain boolean would fail when a stop is quickly followed by a start: the old loop would wake, find polling allowed and run beside the new one.

The consequence for callers is that polling after a stop needs a new call to `startPollingLoop`, which continues with the time already elapsed. Whether the content fragment starts the loop again when the screen returns still has to be checked. For a supplied request, a restart enqueues the same id as before, so reviving cancelled work there remains the business of whoever supplies it.

The config must also take effect while the loop runs, so I read it on each pass instead of once before the loop. `fetchInterval` and `maxTimeElapsed` become properties computed from `pollData`, and each pass copies the interval into `passInterval` so that the wait and the bookkeeping agree even if new data arrives meanwhile. With an interval of 20,000 ms and a limit of 50,000 ms, passes start at 0, 20,000 and 40,000, `timeElapsed` then reaches 60,000, and the loop ends after three requests. An interval of zero or less would mean never waiting, and at zero `timeElapsed` would never grow, so I treat it as not set.

Reaching the limit matters once a config can set it. At present the loop just exits, leaving the periodic work enqueued and its observer attached, so successes can keep arriving past the limit. I end the loop with `stopPolling`, which now also removes the observer. A request still waiting for the network then cannot complete after the limit, and a supplied request is cancelled at that point too.

Late wake-ups need care as well. The wait is computed from the wall clock, and a sleeping device can come back many intervals behind. Suppose the loop wakes 1,805,000 ms after `startTime` with a one-minute interval. Today it then makes about thirty passes with negative delays, which are harmless while they all enqueue one id. With fresh requests, that would be a burst of enqueues and cancels. I count whole intervals instead: 1,805,000 divided by 60,000 is 30, so `timeElapsed` and `startTime` both advance by 1,800,000, a single poll follows, and the next wait is about 55,000 ms. The total matches what the catch-up passes would have added. Using at least one interval covers a wait that ends slightly early or a clock set back.

Some things stay put. The first-pass rule remains, so a loop started with no elapsed time still does not report its initial run. `onCleared` still cancels `pollingJob` after `stopPolling`, since a cleared view model should not wait for the next wake-up. Periodic work already stored on devices by a process that died before cancelling it is not cleaned up here. It only runs the same trivial worker, and one-time requests no longer leave such repeating leftovers behind.

Tests should use a mocked or test WorkManager and pin down that two default passes enqueue different ids and that the second cancels the first. They should also check that a supplied request is enqueued unchanged on every pass and never cancelled between passes. Further cases are a stop during the wait, which must lead to no further enqueue, a stop followed by an immediate start, which must leave one loop, and a config handed over mid-loop, which must set the length of the following pass. The last two are a limit that cancels the final request and a non-positive interval that falls back to one minute.

@@ -8,7 +8,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
-import androidx.work.PeriodicWorkRequest
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
-import java.util.concurrent.TimeUnit
 
 internal class ArticleLiveBlogPollViewModel(
     private val workManager: WorkManager,
@@ -33,11 +32,19 @@
 
     companion object {
 
+        // Default interval is 60,000 ms, one minute.
+        private const val DEFAULT_FETCH_INTERVAL = 60_000L
+
+        // Without a poll config the loop is bounded only by Int.MAX_VALUE milliseconds of elapsed
+        // time.
+        private const val DEFAULT_MAX_TIME_ELAPSED = Int.MAX_VALUE.toLong()
+
         /**
-         * Shared by every instance; runs only with a connected network.
+         * Built anew for every pass, because WorkManager ignores a request whose id it already
+         * holds; runs only with a connected network.
          */
-        private val defaultPollRequest: PeriodicWorkRequest =
-            PeriodicWorkRequest.Builder(ArticleLiveBlogPollTask::class.java, 60000, TimeUnit.MILLISECONDS)
+        private fun buildDefaultPollRequest(): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(ArticleLiveBlogPollTask::class.java)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -67,6 +74,20 @@
     private var pollingJob: Job? = null
     private var removePollObserver: (() -> Unit)? = null
 
+    // The default request enqueued by the latest pass; stays null while a request is supplied.
+    private var defaultPollRequest: WorkRequest? = null
+
+    // Moves on every start and stop; a loop that holds an older value returns at its next wake-up.
+    private var pollingRun: Int = 0
+
+    // An interval of zero or less would keep the loop from ever waiting, so it counts as not set.
+    private val fetchInterval: Long
+        get() = pollData?.pollConfig?.fetchInterval?.toLong()?.takeIf { it > 0 }
+            ?: DEFAULT_FETCH_INTERVAL
+
+    private val maxTimeElapsed: Long
+        get() = pollData?.pollConfig?.maxTimeElapsed?.toLong() ?: DEFAULT_MAX_TIME_ELAPSED
+
     val unclickedCountFlow = MutableStateFlow(0)
 
     fun addUnclickedUpdates(count: Int) {
@@ -79,25 +100,36 @@
         }
     }
 
+    /**
+     * Takes the poll data of the article on screen. A running loop follows its poll config from
+     * the next pass on; without a config the defaults apply.
+     */
+    fun updatePollData(newPollData: ArticlePollData?) {
+        pollData = newPollData
+        "Poll data updated: fetchInterval: $fetchInterval, maxTimeElapsed: $maxTimeElapsed".logEvent()
+    }
+
+    /**
+     * Polls once per fetch interval until the time limit is reached, [stopPolling] is called or
+     * another loop is started.
+     */
     internal suspend fun startPollingLoop() {
+        val run = ++pollingRun
         pollingJob = currentCoroutineContext()[Job]
         var startTime = System.currentTimeMillis()
-        val pollConfig: ArticlePollConfig? = pollData?.pollConfig
-        // Without a poll config the loop is bounded only by Int.MAX_VALUE milliseconds of elapsed
-        // time.
-        val maxTimeElapsed = pollConfig?.maxTimeElapsed ?: Int.MAX_VALUE
-        // Default interval is 60,000 ms, one minute.
-        val fetchInterval = pollConfig?.fetchInterval ?: 1000 * 60
 
         while (timeElapsed < maxTimeElapsed) {
-            val mostRecentWorkRequest = workRequest ?: defaultPollRequest
+            // Read once per pass, so that the wait and the elapsed time use the same interval.
+            val passInterval = fetchInterval
+            val mostRecentWorkRequest = nextWorkRequest()
             removePollObserver?.invoke()
             lifecycleOwnerRef.get()?.let {
                 var wasRunning = false
                 val observer = Observer<WorkInfo?> { info ->
                     info?.let {
-                        // A periodic run never finishes; its return from RUNNING to ENQUEUED marks a
-                        // completed poll. timeElapsed > 0 keeps a completion seen during the first
+                        // The default request ends in SUCCEEDED. A supplied periodic one never
+                        // finishes; its return from RUNNING to ENQUEUED marks a completed poll.
+                        // timeElapsed > 0 keeps a completion seen during the first
                         // pass from counting as a poll success.
                         val pollCompleted = info.state == WorkInfo.State.SUCCEEDED ||
                             (wasRunning && info.state == WorkInfo.State.ENQUEUED)
@@ -120,28 +152,53 @@
             workManager.enqueue(mostRecentWorkRequest)
             // Subtracts time spent in this pass so passes keep a fixed cadence, e.g. 60,000
             // interval with 1,500 ms used waits 58,500 ms.
-            val delay = (fetchInterval - (System.currentTimeMillis() - startTime))
+            val delay = (passInterval - (System.currentTimeMillis() - startTime))
             delay(delay)
-            timeElapsed += fetchInterval
+            if (run != pollingRun) {
+                return
+            }
+            // A wake-up several intervals late, e.g. after device sleep, is followed by one poll
+            // instead of one for each missed interval.
+            val passedIntervals = maxOf(1L, (System.currentTimeMillis() - startTime) / passInterval)
+            timeElapsed += passedIntervals * passInterval
             "timeElapsed: $timeElapsed".logEvent()
-            // Advancing startTime by the interval rather than reading the clock keeps drift from
+            // Advancing startTime by whole intervals rather than reading the clock keeps drift from
             // accumulating across passes.
-            startTime += fetchInterval
+            startTime += passedIntervals * passInterval
         }
-    }
-
+        // The time limit is reached: the last request must not outlive the loop.
+        stopPolling()
+    }
+
+    private fun nextWorkRequest(): WorkRequest {
+        workRequest?.let { return it }
+        // A request still waiting for the network is replaced, so that requests do not pile up
+        // while the device is offline.
+        defaultPollRequest?.let { workManager.cancelWorkById(it.id) }
+        return buildDefaultPollRequest().also { defaultPollRequest = it }
+    }
+
+    /**
+     * Cancels the enqueued work and makes a running loop return at its next wake-up. Polling goes
+     * on only after another call to [startPollingLoop], which keeps the time already elapsed.
+     */
     fun stopPolling() {
-        // Must cancel the same request the loop enqueued: the supplied one, else the shared
-        // default.
-        val id = workRequest?.id ?: defaultPollRequest.id
-        workManager.cancelWorkById(id)
+        pollingRun++
+        removePollObserver?.invoke()
+        removePollObserver = null
+        // Must cancel the same request the loop enqueued: the supplied one, else the default one
+        // of the latest pass, if there was a pass.
+        val enqueuedRequest = workRequest ?: defaultPollRequest
+        enqueuedRequest?.let { workManager.cancelWorkById(it.id) }
+        defaultPollRequest = null
         "Polling stopped: timeElapsed: $timeElapsed".logEvent()
     }
 
     override fun onCleared() {
         super.onCleared()
         stopPolling()
-        // The loop ends with the view model; a stop of the screen only cancels the enqueued work.
+        // stopPolling lets the loop return only at its next wake-up; with the view model gone it
+        // is cancelled at once.
         pollingJob?.let { it.cancel(); pollingJob = null }
     }
 
